The two-button segmented control remembers which text key each of its first two options came from, but nothing ever uses those keys again. If the texts served through TextManager change while the screen is alive, for example after a language switch, the buttons keep showing the old strings. Owners also have no way to put a string resource on a button from code and keep it tied to its key; they can only pass finished text. I want to be able to set options 0 and 1 from a string resource and to refresh them later on demand, while text set as plain strings stays as it is.

Today the constructor reads two resource ids from the styleable at indices 5 and 6. For each non-zero id it stores the entry name in mTextFirstButtonKey or mTextSecondButtonKey and resolves the visible text once with TextManager.getTextByKey. After that, the only place that touches those fields is applyButtonText, which sets them to null when code supplies a plain CharSequence. So the keys are written and cleared but never read. The comment there says the key is kept only while the button still shows the text resource from the layout, which implies the key should matter. Nothing acts on it.

The practical gap follows from that. Because the texts go through TextManager by key rather than through getString, they can probably change at runtime, for example when another language is loaded. When that happens, a control that is already inflated keeps the strings it resolved in its constructor. The owner's only remedy is to call applyButtonText with freshly resolved text. That means the owner must know which key each button was built from, and it also throws the key away, so the next refresh has the same problem.

Callers already work around the missing resource path. ChatAIBotActivity passes TextManager.getText(context, R.string...) into applyButtonText, and CreateChildAssistantActivity passes getContent(R.string...). Both start from a string resource and end up with a button that has forgotten where its text came from.

I want two public operations on this class. The first, applyButtonTextResource(position, textResId), takes a position and a string resource id. It stores the entry name the same way the constructor does, with getResources().getResourceEntryName, and shows the resolved text. The second, reloadTexts(), resolves again every key that is still set and puts the result on its button. Plain text set through applyButtonText keeps its null key, so a reload leaves it untouched. That matches the existing comment's intent, and I only need to reword the comment so it also names the new resource path.

Both operations do the same three things: resolve a key with TextManager.getTextByKey(getContext(), key), run verifyMaxLinesByText, then call setText. I'll put these in one protected helper, applyTextByKey, that returns early for a null key. It is protected rather than private so SegmentedThreeButtons and SegmentedFourButtons can reuse it for their own buttons if they grow the same support.

I considered making the constructor use this helper too, but I'm leaving it alone on purpose. The constructor calls setText even when no key was given, which clears any text the layout XML set. The helper skips a null key, so routing the constructor through it would change what an attribute-less control shows. The constructor's behaviour stays exactly as it is.

The positions handled mirror applyButtonText: 0 and 1 are handled, and any other value is ignored. A textResId of 0 is also ignored, matching how the constructor treats a missing attribute. An id that doesn't exist would throw from getResourceEntryName, just as it would in the constructor, and I don't guard against that. Passing a bad id is a caller error, and hiding it would make the button silently keep stale text. I resolve the entry name before the switch. With an out-of-range position, the only wasted work is one name lookup.

Subclasses are the main edge. SegmentedThreeButtons overrides applyButtonText for its third button, so it probably keeps its own key for that button or none at all. Neither new method here knows about a third TextView. On a three-button control, applyButtonTextResource(2, id) does nothing and reloadTexts refreshes only the first two options. That is consistent with how applyButtonText in this class already scopes itself to 0 and 1. I'll state it in the javadoc so the limit isn't a surprise, and the subclasses can override both methods later, calling super and then applyTextByKey for their extra buttons.

Selection, colors and the listener are untouched. reloadTexts only changes text and max lines; it doesn't call selectItem, so it doesn't fire onSelectedSegmentedButtons. That matters because selectItem already reports repaints to the listener, and a text refresh shouldn't look like a user choice. verifyMaxLinesByText still decides between one and two lines from the new string. A translation that gains a space can move a button from one line to two on reload, which is what the constructor would have chosen for that text anyway.

Two examples make the difference concrete. Take a layout that gives the first button a resource whose entry name resolves to "Today", and suppose TextManager later resolves that same key to "Hoy". Today the button shows "Today" until the owner steps in, and the stored key is never consulted. With the change, reloadTexts resolves the key again, verifyMaxLinesByText finds no whitespace and leaves one line, and the button shows "Hoy". Now take a second button where the owner called applyButtonText(1, "Next week"). Today its key is null. It still is after the change, so reloadTexts skips it and "Next week" stays with its two-line limit. If the owner instead calls applyButtonTextResource(1, someId), the key is kept, and a later reload picks up whatever that key resolves to at that moment.

I'll also update the block comment at the top of the file and the class javadoc so they mention that texts can be refreshed from their keys. I'll give the key fields a short comment explaining when they are null. Their names and their private visibility stay as they are, so nothing outside depends on anything new.

A test should pin down four things. A key from the layout is re-resolved by reloadTexts. Text set through applyButtonText survives a reload unchanged. applyButtonTextResource stores a key, so a later reload tracks the current TextManager value. Out-of-range positions and a zero id leave both buttons alone. It should also check that reloadTexts doesn't notify the SegmentedButtonsListener, and that the max-line limit follows the reloaded text rather than the old one.

@@ -6,7 +6,8 @@
  * any subclass constructor has set up its own views. selectItem repaints the buttons from
  * mSelectedIndex and mStyleColor and calls the registered SegmentedButtonsListener;
  * applyStyleColor tints the drawables and then repaints through selectItem. SegmentedThreeButtons
- * and SegmentedFourButtons override these hooks to add options.
+ * and SegmentedFourButtons override these hooks to add options. Texts that come from a string
+ * resource keep their key, so reloadTexts can resolve them again through TextManager later.
  */
 package es.fenravel.ui.views.segmented;
 
@@ -30,6 +31,7 @@
 
 /**
  * This component shows two selectable options.
+ * Texts taken from string resources can be refreshed at any time with reloadTexts.
  * The option selected is highlighted.
  * The owner of the component should listen to an event to see when an option has been selected.
  */
@@ -44,6 +46,11 @@
 
     protected SegmentedButtonsListener mListener;
 
+    /**
+     * Entry names of the string resources shown on each button, resolved through TextManager.
+     * A key is null while the button shows no resource text, e.g. after applyButtonText, so
+     * reloadTexts leaves that button alone.
+     */
     private String mTextFirstButtonKey;
     private String mTextSecondButtonKey;
 
@@ -299,6 +306,21 @@
     }
 
     /**
+     * Resolve a text key through TextManager and show it on a button
+     * @param textView - button to update
+     * @param key - text key, ignored when null
+     */
+    protected void applyTextByKey(TextView textView, String key) {
+        // A null key means the button shows text set in code, which must not be overwritten.
+        if (key == null) {
+            return;
+        }
+        String text = TextManager.getTextByKey(getContext(), key);
+        verifyMaxLinesByText(textView, text);
+        textView.setText(text);
+    }
+
+    /**
      * Identify by position which button we want to change and assign the text
      * @param position - button position
      * @param charSequence - text
@@ -312,8 +334,9 @@
                 verifyMaxLinesByText(tvFirstButton, charSequence);
                 tvFirstButton.setText(charSequence);
 
-                // Cleared once the text is set in code, so the key is kept only while the button
-                // still shows the text resource from the layout.
+                // Cleared once plain text is set in code, so the key is kept only while the button
+                // shows a text resource, from the layout or applyButtonTextResource, and
+                // reloadTexts does not overwrite this text.
                 mTextFirstButtonKey = null;
                 break;
             case 1:
@@ -324,4 +347,40 @@
                 break;
         }
     }
+
+    /**
+     * Identify by position which button we want to change and assign the text of a string
+     * resource, keeping its key so reloadTexts can refresh it later
+     * @param position - button position
+     * @param textResId - string resource id
+     */
+    public void applyButtonTextResource(int position, int textResId) {
+        // Only positions 0 and 1 are handled here, as in applyButtonText; other positions and a
+        // 0 id are ignored.
+        if (textResId == 0) {
+            return;
+        }
+        String key = getResources().getResourceEntryName(textResId);
+        switch (position) {
+            case 0:
+                mTextFirstButtonKey = key;
+                applyTextByKey(tvFirstButton, mTextFirstButtonKey);
+                break;
+            case 1:
+                mTextSecondButtonKey = key;
+                applyTextByKey(tvSecondButton, mTextSecondButtonKey);
+                break;
+        }
+    }
+
+    /**
+     * Read again, through TextManager, the texts of the first two buttons that still show a text
+     * resource, for example after the texts have changed
+     */
+    public void reloadTexts() {
+        // Buttons whose text was set with applyButtonText have no key and keep their text. The
+        // selection is not touched and the listener is not notified.
+        applyTextByKey(tvFirstButton, mTextFirstButtonKey);
+        applyTextByKey(tvSecondButton, mTextSecondButtonKey);
+    }
 }
